Every click on a widget sets a cooldown, and update counts it down, but nothing ever reads that cooldown. A widget that stays clickable fires its command or script again on every click, however fast the clicks come. A double click on a repeatable button therefore runs its action twice. It should be possible to mark a widget, or a whole subtree of widgets, so that clicks arriving while the cooldown is still running are ignored. The length of that cooldown should also be settable per widget. Widgets that are not marked must behave exactly as they do now.

Today clickAt finds the hit widget through findAt and checks that its clickId is not negative and that canInteract allows it. It then collects the id, clears clickId if the widget is not repeatable, and stores 250 in hit.cooldown before dispatching to the ScriptRunner. In update, cooldown is reduced by delta while it is positive. The countdown runs, but clickAt never asks whether it has finished. The field is effectively write-only, and there is no guard against repeated clicks. Widgets with repeatable set to zero are already protected, because their clickId drops to -1 after the first click. Repeatable widgets get no protection at all.

I want debouncing to be opt-in, so nothing changes for existing screens. GameScene only checks whether clickAt returned a value of at least zero. If every widget suddenly started rejecting clicks within 250 units of the last one, scenes that rely on fast repeated clicks would break. So each widget gets two new fields. A short clickDelay defaults to 250 and replaces the literal in clickAt. A boolean debounced defaults to false. A widget that nobody configures still gets cooldown 250 after a click and is never blocked, which is exactly today's behaviour.

A spare flag bit was an alternative, since the class already packs visible, selectable, destroy-on-remove and no-hit-test into flags. Other classes read and write those bits, though, and it is hard to be sure no bit above 8 is already in use elsewhere. A separate boolean is clearer and cannot collide with anything.

In clickAt, the new check comes right after the existing condition has picked a clickable, interactive hit. If that widget is debounced and still cooling down, clickAt returns -1 at once. clickId stays untouched, the cooldown is not refreshed and nothing is dispatched. I considered letting the rejected click fall through to an ancestor, but findAt has already decided which widget the point belongs to. Running the parent's action instead would be more surprising than swallowing the click. Not refreshing the cooldown on a rejected click also matters. Otherwise a user clicking steadily faster than the delay would lock the button out forever.

For the "still cooling down" test I add isCoolingDown, which returns cooldown > 0. That matches the condition update already uses before decrementing, so both places agree on when the countdown is over. Because update subtracts delta in whole steps, cooldown can end slightly below zero. Testing for greater than zero rather than non-zero handles that.

To configure the behaviour, setDebounce takes a delay. A positive delay stores it as clickDelay, capped at Short.MAX_VALUE because the field is a short, and turns debounced on. Zero or a negative delay turns debounced off and restores the default 250, so the widget returns to its original state. Like setSelectable, it walks the whole subtree. The usual case is a panel of repeatable buttons that should all be guarded, and the click target is often a child rather than the widget the caller holds. A caller who wants just one widget can still assign the fields directly, as other classes already do with alpha.

The class comment at the top describes clickAt and the flags. It gets one sentence saying clicks can be ignored during the cooldown. The comment in clickAt that claims every click sets a 250 cooldown becomes false, so I reword it to say the widget's clickDelay is used, which is 250 unless changed.

For an example, take a repeatable button with clickId 5 and update called with delta 16. Today a click sets cooldown to 250, and a second click one frame later, at cooldown 234, runs script 5 again and returns 5. After setDebounce(250) on that button, the second click sees cooldown 234, returns -1 and runs nothing, and cooldown stays at 234. After sixteen updates cooldown is 250 - 256 = -6, isCoolingDown is false, and the next click runs script 5 and sets cooldown back to 250. Without setDebounce, the same sequence gives 5 both times, as it does now.

Tests should check several things. An undebounced repeatable widget fires on two consecutive clicks. A debounced one returns -1 on the second click while cooldown is positive and fires again once update has brought it to zero or below. A rejected click leaves cooldown unchanged. setDebounce(0) restores clickDelay 250 and debounced false across the subtree. A non-repeatable widget still loses its clickId after the first click whether debounced or not.

@@ -4,7 +4,8 @@
  * multiplies the shared static drawAlpha down the tree and restores it afterwards. Hit tests pass
  * points in parent-local coordinates, since bounds are relative to the parent. Flag bits: 1
  * visible, 2 selectable, 4 destroyed when removed, 8 excluded from hit tests. clickAt sends a hit
- * widget's clickId to a ScriptRunner.
+ * widget's clickId to a ScriptRunner. A widget can be debounced so that clicks arriving while the
+ * cooldown from its last click is still running are ignored.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +42,14 @@
     short flags = 0;
     short id = 0;
     short cooldown = 0;
+    /**
+     * The cooldown clickAt sets after a click; update counts it down by delta.
+     */
+    short clickDelay = 250;
+    /**
+     * When true, clicks on this widget are ignored while its cooldown is still running.
+     */
+    boolean debounced = false;
     int alpha = 256;
 
     static void resetStatics() {
@@ -233,13 +242,20 @@
         Widget hit = findAt(point);
         // Uses findAt, so the point must be in the root's parent coordinates.
         if (hit != null && hit.clickId >= 0 && hit.canInteract()) {
+            // A debounced widget swallows clicks until its cooldown has run out. The rejected
+            // click neither refreshes the cooldown nor passes on to another widget.
+            if (hit.debounced && hit.isCoolingDown()) {
+                return -1;
+            }
+
             short collected = hit.clickId;
             if (hit.repeatable == 0) {
                 hit.clickId = -1;
             }
 
-            // Each click sets a 250 cooldown, which update counts down.
-            hit.cooldown = 250;
+            // Each click sets the widget's clickDelay as cooldown (250 unless changed), which
+            // update counts down.
+            hit.cooldown = hit.clickDelay;
             // Ids of 28672 and above go out as commands, and lower ids run as scripts.
             if (collected >= 28672) {
                 listener.sendCommand(collected);
@@ -404,6 +420,32 @@
         return true;
     }
 
+    /**
+     * True while the cooldown set by the last click has not yet been counted down by update.
+     */
+    boolean isCoolingDown() {
+        return cooldown > 0;
+    }
+
+    /**
+     * Applies the same value to the whole subtree. A positive delay becomes the cooldown of each
+     * click and makes clicks during it be ignored; zero or less turns this off and restores the
+     * default delay of 250.
+     */
+    void setDebounce(int delay) {
+        if (delay > 0) {
+            clickDelay = (short) Math.min(delay, Short.MAX_VALUE);
+            debounced = true;
+        } else {
+            clickDelay = 250;
+            debounced = false;
+        }
+
+        for (Widget child = firstChild; child != null; child = child.nextSibling) {
+            child.setDebounce(delay);
+        }
+    }
+
     static float abs(float value) {
         return value >= 0.0F ? value : -value;
     }
